Fetching the gifting config or the gift templates fails as soon as one request hits a connection problem. A brief network drop therefore produces an error result, even though asking again would probably succeed, and without these two pieces a gift can hardly be put together.

Let the code that constructs the repository choose how many times these two fetches are repeated after a connection failure. Only the final failure should be reported. Repeating must be off unless asked for, so existing construction behaves as it does today. Calls that submit or redeem a gift must never be repeated.

Today getGiftingConfig and getTemplates each call giftApi exactly once inside a try. Any exception from that single call lands in the catch, which returns from the function with whatever responseHandler.handleError builds. A connection that drops for a moment is thus treated like a permanent failure, and the only way to recover is for the caller to invoke the method again.

These two fetches are the ones worth making more tolerant. Going by their names, they deliver the settings and designs that a gift is built from, so a screen probably has little to show without them. They also only read, so sending the same request twice should have no effect on the server beyond the extra load.

The number of repeats belongs in the constructor, because it is a policy for the whole object and not something each screen should decide. I add contentRetries as a third parameter with a default of 0. The dependency injection factory builds the repository with two positional arguments, responseHandler and giftApiService, so that call still compiles and gets a repository that sends each request once. Putting the number on the methods instead would mean changing the signatures declared by GiftRepo, which is a wider change than this needs.

The repetition itself goes into one private suspend helper, retryOnConnectionFailure, which takes the request as a lambda. It uses repeat(contentRetries) for the attempts whose failure may be swallowed, and then makes one last call outside the loop with no catch around it. That last call lets its exception reach the catch that already exists in each method, so handleError is still called at most once for a failed request, with the same arguments as now.

The helper catches only IOException, because that is the usual type for a lost connection, an unresolved host or a socket timeout. Other exceptions, such as one from parsing a malformed body, leave the helper on the first attempt, since a repeat would most likely fail in the same way. The narrow type matters for coroutines too: a CancellationException is not an IOException, so a cancelled screen does not trigger another request from this loop.

Take contentRetries = 2 and a config request that throws an IOException the first time and returns a response the second time. Under the present lines the first exception goes straight to handleError, and the caller gets the error Resource. Under the new lines the first exception is dropped, the second call returns from the helper, and that response goes on as the value of response. The third possible request is never sent. With contentRetries = 0 and the same first exception, the loop body does not run, the single call throws, and the outcome is the same as today.

Now take contentRetries = 1 and a templates request that fails with an IOException both times. The first failure is swallowed and the second one reaches handleError, so the caller sees one error after two requests. A negative value needs no check of its own, because repeat runs its body zero times for it, and the final call still happens. I state this in the parameter's documentation so that nobody has to work it out.

I keep response handling outside the repeated part. The helper wraps only the giftApi call, so an answer that arrives but cannot be interpreted is not fetched again, and neither is an answer that merely carries an error status without throwing. Nor do I pause between attempts. The cost is that a long outage uses up its attempts quickly, while slow timeouts add up: with contentRetries = 2, a caller may wait through three timeouts. Whoever sets the number should keep it small.

Submitting and redeeming calls stay out of this entirely. If the reply to a redemption is lost, the server may already have carried it out, and sending it again could be refused or count twice. The helper's comment says so, because its general shape invites reuse. The file's opening comment also needs an update: it says the only state is the two injected collaborators, which stops being true once the number is kept, and it should mention that these two requests can be repeated.

A test with a fake GiftApiService that counts calls should pin this down for both methods. It should cover one call by default, success on the second attempt with handleError untouched, contentRetries + 1 calls when every attempt fails, with the last exception reported, and a single call when the exception is not an IOException. A further case should set contentRetries above 0, let redeemGift fail with an IOException and check that only one request goes out. Actually switching the option on still requires the dependency injection module to pass a value, which is a separate decision.

@@ -4,8 +4,9 @@
  * same sequence. It calls the matching API function with the JWT, passes the raw result to
  * ResponseHandler.handleResponse, and returns what that builds. If either step throws, the
  * exception goes to ResponseHandler.handleError instead, so callers receive a Resource rather than
- * an exception. The only state is the two injected collaborators, and the methods may be called in
- * any order.
+ * an exception. The config and templates requests can be repeated after a connection failure, as
+ * set by contentRetries, and then only the last failure reaches the handler. The only state is the
+ * two injected collaborators and that number, and the methods may be called in any order.
  */
 package level.game.feature_gift_a_subscription.data
 
@@ -14,16 +15,42 @@
 import level.game.level_core.domain.CommonResponse
 import level.game.level_core.networking.Resource
 import level.game.level_core.networking.ResponseHandler
+import java.io.IOException
 
 /**
  * Implements GiftRepo by sending transport to giftApi and leaving result shaping and error
  * reporting to responseHandler. Both are supplied by the caller and kept for the object's
  * lifetime.
+ *
+ * @param contentRetries how many more times the gifting config and the gift templates are requested
+ * after a connection failure. With 0, the default, or a negative value each request is sent once.
  */
 class GiftRepoImpl(
     private val responseHandler: ResponseHandler,
-    private val giftApi: GiftApiService
+    private val giftApi: GiftApiService,
+    private val contentRetries: Int = 0
 ): GiftRepo {
+    /**
+     * Runs request and repeats it up to contentRetries times while it fails with an IOException.
+     * Any other exception, and the failure of the last attempt, goes to the caller.
+     *
+     * Use it only for requests that change nothing on the server. A submitting call such as
+     * redeemGift may already have taken effect when its reply is lost, so it must not be repeated.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        repeat(contentRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Not reported, because another attempt always follows: either the next round or
+                // the final call below.
+            }
+        }
+
+        // The last attempt has no catch, so its exception reaches the calling method's own catch.
+        return request()
+    }
+
     /**
      * Only the token reaches the API call, and no template content is passed from here. The result
      * is a plain CommonResponse wrapped in a Resource.
@@ -160,9 +187,13 @@
         val method = "getGiftingConfig"
 
         val response = try {
-            giftApi.getGiftingConfig(
-                jwtToken = jwtToken
-            )
+            // Only the request is repeated. A response that arrives but cannot be interpreted is
+            // not fetched again.
+            retryOnConnectionFailure {
+                giftApi.getGiftingConfig(
+                    jwtToken = jwtToken
+                )
+            }
         } catch (e: Exception) {
             e.message
             return responseHandler.handleError(
@@ -238,9 +269,12 @@
         // anything matching on the label must use it as written.
         val method = "getGifttemplpates"
         val response = try {
-            giftApi.getTemplates(
-                jwtToken = jwtToken
-            )
+            // As in getGiftingConfig, only the request is repeated.
+            retryOnConnectionFailure {
+                giftApi.getTemplates(
+                    jwtToken = jwtToken
+                )
+            }
         } catch (e: Exception) {
             e.message
             return responseHandler.handleError(
